The scaled-to-unscaled annotation test does its pixel measurements on the test thread. It renders the annotation data set and reads its descriptions there, while the event thread owns that data and may still be changing it. It also reads the function group, the map component and the view definition off the event thread. As a result the test can compare a width taken from a half-updated data set, or miss the unscaled description, and so fail or pass by chance. Each measurement and each read of that state should happen on the event thread, after the work queued by the select click and the unscaled change has run.

The test aTextKeepsItsSizeOnScreenFromScaledToUnscaled works with the event thread in two ways. It creates the text "HH" and later selects it and turns it unscaled inside SwingUtilities.invokeAndWait, which is correct. Everything between and after those blocks runs on the JUnit thread. That covers looking up the AnnotationFunctionGroup and the 2D viewport component, reading the ViewDefinition, calling textWidth twice, and calling findDescription(501, "HH") in the final assertion. textWidth hands the current AnnotationDataSet and the view to AnnotationRenderer.renderDataSet. That renderer reads the same objects the event thread changes when it handles the click and the scaled-or-unscaled action.

The race comes from how invokeAndWait works, and from what the program probably does inside those actions. invokeAndWait returns once its own runnable has finished. If the click or the unscaled action schedules follow-up work with invokeLater, such as a repaint or an update of the selected objects' descriptions, that work is still in the queue when the test thread calls textWidth. The measurement and the findDescription check then read a data set that the event thread may be rewriting at that moment. Suppose the scaled text draws 20 pixels wide and the change to unscaled is finished by a queued event. Today widths[1] can come from the old state, the new state or a mix of the two. findDescription(501, "HH") can still return null, so the test fails with "not unscaled, or width 20" even though the program behaves correctly. Or it passes by luck.

The fix is to run every read of this state on the event thread, each in its own invokeAndWait. A runnable posted with invokeAndWait goes to the back of the queue. Anything the previous block queued with invokeLater is therefore handled before the measurement runs. In the same example, the second measurement then sees the finished unscaled text. The description check sees description 501 if the action made it, and the two widths are compared as the user would see them.

I do not want to fold the measurement into the same runnable that performs the click and the action, although that would also keep everything on the event thread. It would measure before the follow-up events have run, which is the very state the test must not see. A separate turn of the event thread is what gives the ordering.

The file already hands values back from the event thread with one-element arrays, because captured locals must be effectively final. That pattern gets clumsy when seven values come out of the event thread, one of them a boolean and two of them widths. I will add a small private helper, onEventThread, which takes a Callable. It runs the Callable inside invokeAndWait and returns its result. A Callable fits because textWidth declares throws Exception, which a Runnable cannot carry. The helper catches an Exception thrown by the call and rethrows it unwrapped on the test thread, so a failure inside textWidth still surfaces as itself. An AssertionError is not an Exception, so it still leaves through invokeAndWait's InvocationTargetException, as it does today. The cast of the stored Object back to T is unchecked and is confined to one annotated local. This needs the import of java.util.concurrent.Callable.

With the helper, the group is fetched through findFunctionGroup on the event thread, and so are the viewport component, its Swing component and the view definition. widths[0] becomes onEventThread around textWidth, in a turn that follows the creation block. widths[1] is measured the same way after the select-and-unscale block. The description check is evaluated on the event thread into a local boolean, and the assertion then uses that boolean. The assertions themselves stay the same. The first still requires the description to be found and widths[0] above 8, with the message "not unscaled, or width " plus widths[0]. The second still compares the two widths with a tolerance of 1 and the message "the text changed its size on screen". No check is loosened. Only the thread and the moment of each read change.

Some comments have to follow. The remark next to widths said the array lets the lambdas write them. That is no longer how the widths are filled, so it should say where they are measured. The Javadoc of textWidth should state that it is meant to run on the event thread. The header comment of the class describes the last test drawing the text into an image before and after the change. It should mention that this happens on the event thread.

One edge case is textWidth returning a negative width when nothing is drawn. That is still possible and is still caught by widths[0] > 8. Through the tolerance of 1, it is also caught for widths[1]. The view captured before the change is still the one both measurements use, which the comment at the creation block intends. The method reference desktop::getViewportComponent2D captures the desktop field's value at that moment. That value was set in start and does not change during the test.

The other tests also read some components off the event thread, for instance the sidebar lookups. Those reads do not follow a state change whose queued work matters to a measurement, so I leave them for now. The task is limited to the annotation test, whose pixel comparison depends on the order of events.

What the test then pins down is plain. A text created scaled and turned unscaled through the select tool and the scaled-or-unscaled action keeps its width on screen within one pixel. That holds once the program's queued work has run, and the check no longer depends on when the test thread happens to look.

@@ -4,7 +4,8 @@
  * tests show sidebar panels or switch maps, validate the window several times on the event thread,
  * and then check the bounds of buttons and fields. Each test converts those bounds into the
  * coordinates of the sidebar, a viewport or a row. The last test draws an annotation text into an
- * image before and after making it unscaled, and compares the pixel widths. The recursive helpers
+ * image on the event thread, before and after making it unscaled, and compares the pixel widths.
+ * The recursive helpers
  * walk component trees depth-first, parents before children.
  */
 package com.torvibex.app.torvibex.application;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -245,10 +247,12 @@
 
     @Test
     void aTextKeepsItsSizeOnScreenFromScaledToUnscaled() throws Exception {
-        AnnotationFunctionGroup group = (AnnotationFunctionGroup)
-                desktop.getViewportFunctionManager2D().findFunctionGroup(AnnotationFunctionGroup.NAME);
-        I_ViewportComponent map2D = desktop.getViewportComponent2D();
-        JComponent map = (JComponent) map2D.getComponent();
+        // The function group, the map and its view definition belong to the event thread, so they
+        // are looked up there.
+        AnnotationFunctionGroup group = onEventThread(() -> (AnnotationFunctionGroup)
+                desktop.getViewportFunctionManager2D().findFunctionGroup(AnnotationFunctionGroup.NAME));
+        I_ViewportComponent map2D = onEventThread(desktop::getViewportComponent2D);
+        JComponent map = onEventThread(() -> (JComponent) map2D.getComponent());
         SwingUtilities.invokeAndWait(() -> {
             // Creates a new annotation data set and adds the text "HH" at the data set's point,
             // using the view definition that the width is later measured in.
@@ -256,10 +260,10 @@
             group.getCurrentDataSet().createObject(401, SpatialPoint.create(CoordinateModel.CM_2D,
                     new Coord2dDouble(121000, 487000)), "HH", null, group.getManager().getViewDefinition());
         });
-        ViewDefinition view = group.getManager().getViewDefinition();
-        // widths[0] is measured before the selection and widths[1] after the change to unscaled.
-        // The array lets the lambdas write them.
-        int[] widths = new int[] { textWidth(group.getCurrentDataSet(), view), 0 };
+        ViewDefinition view = onEventThread(() -> group.getManager().getViewDefinition());
+        // widths[0] is measured before the selection and widths[1] after the change to unscaled,
+        // each on the event thread, where the data set and the view change.
+        int[] widths = new int[] { onEventThread(() -> textWidth(group.getCurrentDataSet(), view)), 0 };
         SwingUtilities.invokeAndWait(() -> {
             /* Select the text with a click of the select tool, then turn the selection unscaled. */
             group.getSelectFunction().actionPerformed(group.getSelectFunction().getStartAction());
@@ -272,11 +276,14 @@
             }
             group.actionPerformed(group.getScaledOrUnscaledAction());
         });
-        widths[1] = textWidth(group.getCurrentDataSet(), view);
+        // Measured in a later turn of the event thread, the width and the description see the
+        // data set after the click, the change to unscaled and the events they queued have run.
+        widths[1] = onEventThread(() -> textWidth(group.getCurrentDataSet(), view));
+        boolean unscaled = onEventThread(() -> group.getCurrentDataSet().findDescription(501, "HH") != null);
         // The message takes a found description 501 of "HH" as the sign that the text became
         // unscaled. Requiring more than 8 pixels rules out an empty drawing, which textWidth gives
         // as a negative width.
-        assertTrue(group.getCurrentDataSet().findDescription(501, "HH") != null && widths[0] > 8, "not unscaled, or width " + widths[0]);
+        assertTrue(unscaled && widths[0] > 8, "not unscaled, or width " + widths[0]);
         // A difference of up to 1 pixel is allowed, for rounding between the two drawings.
         assertEquals(widths[0], widths[1], 1, "the text changed its size on screen");
     }
@@ -346,7 +353,30 @@
         return null;
     }
 
-    /** The width in pixels of what the annotations draw in the view. */
+    /**
+     * What a call gives when run on the event thread, after every event queued before it. An
+     * exception of the call is thrown again here, unwrapped.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        // One-element arrays let the event-thread lambda hand back its result or its failure.
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** The width in pixels of what the annotations draw in the view, measured on the event thread. */
     private static int textWidth(AnnotationDataSet annotations, ViewDefinition view) throws Exception {
         // The image is the size of the view and is filled with white, so only drawn pixels differ
         // from white.
